The tournament summary screen can send the same tournament to the server more than once. A second tap on create while a request is still running starts another request. After a successful create, the saved tournament is kept, and a later tap on create on the same screen submits it again, which risks a duplicate tournament. Leaving through back, edit or the options action mid-request lets the late result clear a draft the user has started editing.

Wanted: at most one create request at a time. A tournament that was already created opens instead of being resubmitted. Navigation away waits until the request returns. After a failed attempt, changes made in setup are used on the retry.

Today the create branch of `onClick` shows the loading dialog and always executes a new `CreateTournamentTask`. It sends `createdTournament` when that is non-null and the `loadingState` draft otherwise. Nothing records that a request is already in flight. The only protection against a second tap is the loading dialog, and whether it blocks touches or back presses depends on code I have not checked. If two clicks reach `onClick`, two tasks are sent and the server may create two tournaments.

The success path has a sharper problem. `handleTournamentResult` clears the draft with `setNewTournament(null)` and then stores `response.getTournament()` in `createdTournament`. The click handler treats a non-null `createdTournament` as "retry with this". Once creation has succeeded, the field holds a tournament that already exists on the server, yet the next tap on create sends it to the server again. Concretely, after a successful result carrying tournament T, the current code builds `new CreateTournamentTask(getName(), T)` on the next tap. This can only happen while this fragment instance is still showing the summary. That is probably rare, because closing the congrats dialog navigates to the details, but nothing in the class rules it out.

The failure path has a quieter issue. On failure, a non-null returned tournament is kept both in `createdTournament` and in `loadingState`. If the user then taps edit, changes the draft in setup and comes back to the same fragment instance, the retry still sends the copy held in `createdTournament`, not the edited draft. The edits are silently lost. If the fragment is recreated on return this does not show, but the class itself does nothing to prevent it.

Leaving mid-request is also unsafe. `onBackPressedHandled`, the edit button and `isOptionEnabled` all call `openSetUpTournamentFirstStep` without condition. If the user reaches the first step while a create is running and the result then succeeds, the success handler clears `loadingState` underneath whatever they are editing.

I want two pieces of state, both kept inside the fragment. `createInProgress` is set just before the task is executed and cleared when the `NewTournament` event arrives. I clear it at the top of that case, before `dismissDialog()`, so the flag is reset on both success and failure. `creationConfirmed` is set in the success branch of `handleTournamentResult` and is never cleared: once the server has confirmed the tournament, this screen must not create it again.

With those flags, the create branch behaves in three ways. If a request is running, it does nothing. If creation is confirmed, it opens the created tournament's details through `TournamentNavigator.openCreatedTournamentDetails`, the same call `onFragmentRemoved` already uses after the congrats dialog. Otherwise it proceeds as today. I chose opening the details over simply ignoring the tap, because a create button that silently does nothing after success would look broken. Reusing the existing navigator call keeps the destination identical to the normal flow.

The three navigation paths share one rule, so I route them through one private helper instead of repeating the check three times. The helper returns early while a request is running. If creation has not been confirmed, it drops `createdTournament`. Then it opens the first step as today. Dropping the failed copy is safe because the failure branch already wrote any non-null result into `loadingState`. When the result was null, the field was already null and the original draft is still in `loadingState`. Either way the next create falls back to `loadingState.getNewTournament()`, which now carries the user's edits.

I considered clearing `createdTournament` inside the failure branch, since the same tournament is already in `loadingState`. That would make the field useless for retries and change what the dialogs act on. Clearing it only when the user actually goes back to setup keeps the existing retry-without-edit behaviour intact: tapping create again right after an error still sends the returned tournament.

While a request runs, `onBackPressedHandled` still returns true, so the back press is consumed and the activity does not close. It only skips the navigation. `isOptionEnabled` also keeps returning true. I am not disabling or hiding the create button in the adapter's layout. The adapter is constructed in `initFromState` with this fragment as listener, and a flag checked in `onClick` is enough without touching another class.

Edge cases. A failed attempt clears `createInProgress`, so the user can retry at once. A success leaves `creationConfirmed` true for the life of the instance, so a later edit tap keeps `createdTournament`. If the summary is reached again in that instance, create still opens T rather than a blank draft. Both flags are plain fields and are not saved across recreation. That is deliberate: restoring `createInProgress` after recreation could lock the button forever if the result event never reaches the new instance. A recreated fragment with a null `createdTournament` behaves exactly as today.

I also update the comments that this makes inaccurate. The class header says back, edit and options always return to the first step, which is no longer true mid-request. The field comment on `createdTournament` should say it is only retried after a failure and is never resent after success. The `onEvent` comment should mention that the pending flag is cleared there.

A test should pin down four things. Two clicks on `button_create` before any event execute exactly one task. After a successful `NewTournament` result, a click on create opens the details and executes nothing. After a failed result with a non-null tournament, edit followed by create sends the `loadingState` draft, not the stale copy. Back, edit and the options action during a pending request neither navigate nor let back fall through.

@@ -4,7 +4,9 @@
  * onEvent; on success the draft is cleared and a congrats dialog shown, on failure the returned
  * tournament is kept for a retry and the error shown. Choices in the congrats and invite dialogs
  * arrive in onFragmentChanged, and closing the congrats dialog opens the new tournament's details.
- * Back, edit and the options action all return to the first setup step.
+ * Back, edit and the options action all return to the first setup step, except while a create
+ * request is still running. Only one create request runs at a time, and once the server has
+ * confirmed the tournament the create button opens it instead of sending it again.
  */
 package app.base;
 
@@ -35,10 +37,19 @@
     private RecyclerView summaries;
     private TournamentSummaryAdapter adapter;
     /**
-     * Tournament from the last create attempt; when set, a retry sends it instead of the
-     * loadingState draft, and the dialogs act on it.
+     * Tournament from the last create attempt; the dialogs act on it. After a failure, a retry
+     * sends it instead of the loadingState draft; after a success it is never sent again.
      */
     private Tournament createdTournament;
+    /**
+     * True while a CreateTournamentTask sent from this screen has not yet returned.
+     */
+    private boolean createInProgress;
+    /**
+     * True once the server has confirmed creation; createdTournament then holds the saved
+     * tournament.
+     */
+    private boolean creationConfirmed;
 
     @Override
     protected BaseFlags createDefaultState() {
@@ -51,13 +62,14 @@
     }
 
     /**
-     * Only NewTournament results are handled; the loading dialog shown on create is dismissed
-     * before the result is read.
+     * Only NewTournament results are handled; the pending-request flag is cleared and the loading
+     * dialog shown on create is dismissed before the result is read.
      */
     @Override
     public void onEvent(RemoteTask remoteTask) {
         switch (remoteTask.getType()) {
             case NewTournament:
+                createInProgress = false;
                 dismissDialog();
 
                 handleTournamentResult((TournamentTask) remoteTask);
@@ -117,7 +129,7 @@
 
     @Override
     protected boolean onBackPressedHandled() {
-        TournamentNavigator.openSetUpTournamentFirstStep(controller);
+        returnToFirstStep();
         return true;
     }
 
@@ -130,9 +142,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_edit:
-                TournamentNavigator.openSetUpTournamentFirstStep(controller);
+                returnToFirstStep();
                 break;
             case R.id.button_create:
+                // Ignore taps while the previous request has not returned yet.
+                if (createInProgress)
+                    break;
+                if (creationConfirmed) {
+                    // Already saved on the server; show it rather than creating a duplicate.
+                    TournamentNavigator.openCreatedTournamentDetails(controller, createdTournament);
+                    break;
+                }
+                createInProgress = true;
                 showLoadingDialog();
                 Tournament tournament = this.createdTournament;
                 if (tournament == null) {
@@ -165,6 +186,7 @@
         if (response.isSuccess()) {
             loadingState.setNewTournament(null);
             createdTournament = response.getTournament();
+            creationConfirmed = true;
 
             // A non-null rehost parent marks a rehost; that flag and the approval status are
             // passed to the congrats dialog.
@@ -197,7 +219,20 @@
 
     @Override
     public boolean isOptionEnabled() {
+        returnToFirstStep();
+        return true;
+    }
+
+    /**
+     * Leaves for the first setup step unless a create request is still running. A tournament
+     * kept from a failed attempt is dropped here: it already sits in loadingState, so changes
+     * made in setup reach the next create instead of the stale copy.
+     */
+    private void returnToFirstStep() {
+        if (createInProgress)
+            return;
+        if (!creationConfirmed)
+            createdTournament = null;
         TournamentNavigator.openSetUpTournamentFirstStep(controller);
-        return true;
     }
 }
